When a second order construct is created from a group of latent variables, it always gets the same localized caption and always lands at the origin of the model. Several new constructs therefore pile up under one name, and each has to be found, moved and renamed by hand.

Code that creates the construct should be able to choose its caption and position up front. With no caption, or a blank one, the localized caption applies. Coordinates that are not finite numbers are refused as an illegal argument. Existing callers must keep getting exactly what they get today.

The values I care about sit in fillCompoundCommand. It reads the caption from the message key ending in LABEL2ndOrderConstructNamePrefix and hands it to the SecondOrderConstructLV constructor together with the literals 0d,0d and the list of first order variables. Nothing a caller passes reaches the caption or those two numbers, because the only constructor takes a path model and a list. The comment there says outright that every new construct gets the same localized caption.

The consequence shows with two groups in one model. The first command builds a construct with the localized caption at 0,0, and the second builds another with the same caption at 0,0. Unless something elsewhere shifts them, which I doubt but cannot rule out from this code, they end up on top of each other and read the same. The key is called a name prefix, which suggests somebody once meant to complete it, but this method uses the text as it comes.

I add a second constructor that takes the caption and the two coordinates after the existing arguments, and I let the present constructor delegate to it with null and 0d,0d. Setters would be the other obvious route, but this command does its work in a fill step that reads fields. A setter called after that step would silently do nothing. Values fixed at construction cannot go stale like that, and they can be final.

I also considered working out a position automatically, for example the middle of the first order variables. That would need position accessors on StandardLV whose names and units I would have to check first, and it would change where constructs appear for callers who asked for nothing. Taking plain numbers leaves the choice with the code that knows the context, such as a mouse location or a layout. An automatic placement can be built on top of this later.

The existing two argument constructor has to keep its meaning. The action for creating second order constructs calls it with the workbench part's path model and its list of variables, and it should compile and behave as before. With the delegation, that call stores null as caption and 0.0 for both coordinates. The fill step then resolves null to the same message text and passes the same zeros, so the construct is built from the same arguments as now.

The default caption is still resolved during the fill step, not in the constructor. The message lookup then happens at the same moment as today, and the constructor only records what was asked for. I treat a blank caption like a missing one, because a construct labelled with spaces is hard to tell apart in a diagram, and a name taken from a cleared text field would naturally arrive that way. A caption with real content is used exactly as given, with surrounding spaces kept, since quietly altering a user's text is not this command's business.

Coordinates need one check that was pointless while they were literals. A NaN or an infinite value could come out of a caller's arithmetic and would place the construct nowhere reachable. I reject both with IllegalArgumentException right beside the check for a null or empty list, which uses the same exception. That list check stays first, so a bad list still fails as it does now. Negative numbers are accepted, because I see nothing here that says the model area starts at zero. The null model is still left to the assertion.

As a concrete case, take a caller with two variables who wants the caption Loyalty at 320,180. At present there is no way to say so, and the result is the localized caption at 0,0. With the new constructor, the fill step passes Loyalty, 320.0 and 180.0 to SecondOrderConstructLV. If the same caller passes three spaces as caption, the localized text is used while 320.0 and 180.0 still apply, because the two choices are independent.

The construct is still folded straight after it is built, and I leave that alone. The indicators are probably laid out relative to the construct, so they should follow it to the new position, but that rests on the alignment code and is worth checking once in the editor with a position away from the origin. The comments need attention too: the one about the shared caption becomes false, and the constructor's description should state which caption and position it falls back to.

A test should pin the compatibility first: the two argument form yields the localized caption and a position of 0,0. Next it should run the longer form with Loyalty, 320 and 180 and look at the construct added to the model, then repeat it with a null and a blank caption and expect the localized text at the given position. Finally, NaN or an infinity in either coordinate should raise IllegalArgumentException, and so should an empty list given with valid coordinates.

@@ -17,7 +17,8 @@
  * requires the following actions:
  * <ul>
  * <li>
- *     Add the high level variable along with its indicators to the model and align them.
+ *     Add the high level variable, with the requested caption and at the requested position,
+ *     along with its indicators to the model and align them.
  * </li>
  * <li>
  *     Connect the high level variable to each first order latent variable.
@@ -30,10 +31,17 @@
 
 	private PathModel _pathModel;
 	private List<StandardLV> _firstOrderConstructs;
+	/** Requested caption, <code>null</code> or blank if the localized one is to be used. */
+	private final String _name;
+	/** Requested horizontal position of the high level variable. */
+	private final double _x;
+	/** Requested vertical position of the high level variable. */
+	private final double _y;
 	
 	/**
 	 * Creates new command instance for creation of a high level hypothetical latent variable
-	 * which associated with the given <code>firstOrderConstructs</code>.
+	 * which associated with the given <code>firstOrderConstructs</code>. The variable gets the
+	 * localized default caption and is placed at the origin of the model.
 	 * 
 	 * @pre (argument!=null && ...) -> !argument
 	 * 
@@ -41,9 +49,28 @@
 	 * @param firstOrderConstructs
 	 */
 	public SecondOrderConstructCreateCommand(final PathModel pathModel, final List<StandardLV> firstOrderConstructs) {
+		this(pathModel, firstOrderConstructs, null, 0d, 0d);
+	}
+
+	/**
+	 * Creates new command instance for creation of a high level hypothetical latent variable
+	 * with the given caption at the given position.
+	 * 
+	 * @param pathModel
+	 * @param firstOrderConstructs
+	 * @param name caption of the new variable; if <code>null</code> or blank the localized
+	 *        default caption is used
+	 * @param x horizontal position of the new variable, must be finite
+	 * @param y vertical position of the new variable, must be finite
+	 */
+	public SecondOrderConstructCreateCommand(final PathModel pathModel, final List<StandardLV> firstOrderConstructs,
+			final String name, final double x, final double y) {
 		super();
 		// A null or empty list throws; a null model is caught only by the assertion.
 		if (firstOrderConstructs==null || firstOrderConstructs.size()<=0) throw new IllegalArgumentException();
+		// A variable at such a position could never be reached in the editor.
+		if (Double.isNaN(x) || Double.isInfinite(x)) throw new IllegalArgumentException();
+		if (Double.isNaN(y) || Double.isInfinite(y)) throw new IllegalArgumentException();
 		
 		assert pathModel!=null : "pathModel!=null";
 		assert firstOrderConstructs!=null :  "firstOrderConstructs!=null";
@@ -55,6 +82,9 @@
 		// The list is kept as given, so changing it before filling changes which variables get
 		// connected.
 		_firstOrderConstructs = firstOrderConstructs;
+		_name = name;
+		_x = x;
+		_y = y;
 	}
 
 	/**
@@ -62,11 +92,14 @@
 	 * connect.
 	 */
 	protected void fillCompoundCommand(final CompoundCommand command) {
-		// Every new construct gets the same localized caption.
-		final String name = Messages.getString("SecondOrderConstructCreateCommand.LABEL2ndOrderConstructNamePrefix");
+		// Without a requested caption the construct gets the localized one.
+		final boolean hasName = _name!=null && _name.trim().length()>0;
+		final String name = hasName
+				? _name
+				: Messages.getString("SecondOrderConstructCreateCommand.LABEL2ndOrderConstructNamePrefix");
 		final SecondOrderConstructLV soLv = new SecondOrderConstructLV(
 				name,
-				0d,0d,
+				_x,_y,
 				_firstOrderConstructs);
 		// Ensure its collapsed
 		soLv.setFolded(true);
